When someone changes an existing grouping scheme, there is no reliable way to ask whether its number clashes with another scheme. The present check answers yes as soon as any active row holds the number, so a scheme that keeps its own number is reported as a clash with itself. We need to check a number while leaving one scheme out by its id, and to get the active schemes that do hold it so the user can be told which they are. With no id given, every active scheme counts. Existing lookups must keep their answers.

The existing check, buscarNumAgrupacion, builds a criteria on activo = true and numagrupacion equal to the argument, loads the matches and returns false only when the list is empty. That is the right question when a scheme is being created, because the new row is not in the table yet and any match is a real clash. It is the wrong question when a scheme is being changed, because the row under change is itself active and holds its own number, so it always matches.

Take an active row with id 7 and numagrupacion 12, and nobody else on 12. A user opens it, alters some other field and saves with the number untouched. buscarNumAgrupacion(12) returns true, and the caller cannot tell that the only match is row 7 itself. With the new form, buscarNumAgrupacion(12, 7) adds the condition that the id is not 7, the list comes back empty and the answer is false. If row 9 is also active with number 12, the same call returns true, and buscarOtrosConNumAgrupacion(12, 7) returns row 9 alone.

A caller could try to work around this by fetching the holder with obtenerByEsquemaAgrupacion and comparing ids. That falls down in the very case the check exists to find: with rows 7 and 9 both active on 12, uniqueResult throws NonUniqueResultException, as the comment there already says. Skipping the check when the number has not changed is another route, but it pushes the old value into every caller and says nothing about a duplicate that is already stored. Leaving the row out in the query itself is simpler and copes with any number of holders.

I exclude by identifier with Restrictions.not around Restrictions.idEq. idEq targets whatever the mapping declares as the identifier, so I do not have to spell the property name in a string and risk getting its capitalisation wrong. The parameter is the plain Integer id instead of an entity, since the id is all the query needs and a caller working from a form probably has it at hand without loading anything.

A null id needs a defined meaning, because one form may well serve both creation and change, and a scheme not yet saved has no id to leave out. If I passed null straight into idEq, the comparison would be with SQL null, the negation would be unknown for every row, and the check would report every number as free. So a null id adds no condition at all and every active holder counts. That also makes the one-argument check exactly the null case of the two-argument one, so it can delegate, and buscarNumAgrupacion(12) still returns true when only row 7 holds 12.

Three lookups now depend on the same idea of an active row holding a number, so I put those two restrictions into a private crearCriteriaNumAgrupacion. obtenerByEsquemaAgrupacion adds the number before the activo filter today, while buscarNumAgrupacion does it the other way round. Both restrictions are joined with and, so a single order gives the same rows. The single-row lookup still ends in uniqueResult, which means null for no match and the exception for two active matches both stay as they are.

The list method returns entities and not just a count, because the user should be told which schemes hold the number. The boolean form is built on it and looks only at emptiness, the same way the present check works. The list has no ordering and I say so in its comment; normally it holds no rows or one, so a sort brings little. An inactive row never counts as a holder, consistent with the present check: if row 9 is inactive, 12 is free for row 7. If the row being left out is itself inactive, the exclusion merely has nothing to do.

The two new methods are public but carry no @Override. The DAO interface that declares the existing check probably needs matching declarations before code that holds only the interface can call them; nothing here depends on that, and existing calls with one argument resolve as before because the overloads differ in parameter count. One thing to check on the calling side is when the new number is set on a managed entity: the session may flush that pending change before running the query, so it is safer to ask before assigning the number.

A test should store rows 7 and 9 and pin the answers for number 12: false for id 7 when 9 holds another number or is inactive, true with row 9 in the list when 9 is active on 12, and true with a null id while 7 alone holds it. It should also confirm that the one-argument check agrees with the null case, and that obtenerByEsquemaAgrupacion still gives null for an unused number and NonUniqueResultException for two active holders.

@@ -2,8 +2,9 @@
  * Persists and queries EsquemaAgrupacion rows through Hibernate on the base DAO's session. Saving
  * first draws the primary key from a database sequence, then delegates to the inherited suscribir
  * and flushes. The reads all filter on activo = true, returning all rows, rows whose
- * esquemaAgrupacion equals the argument, the one row with a given numagrupacion, or just whether
- * such a row exists.
+ * esquemaAgrupacion equals the argument, the one row with a given numagrupacion, just whether such
+ * a row exists, or the rows holding a numagrupacion apart from one row that is left out, as needed
+ * when an existing row is being changed.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -43,6 +44,15 @@
 		getSession().flush();
 		return esquemaAgrupacion;
 	}
+
+	// Criteria for the active rows holding the given numagrupacion. Every lookup by number starts
+	// from it, so all of them agree on when a number is in use.
+	private Criteria crearCriteriaNumAgrupacion(Integer numAgrupacion) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Restrictions.eq("numagrupacion", numAgrupacion));
+		return c;
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -64,23 +74,38 @@
 
 	@Override
 	public EsquemaAgrupacion obtenerByEsquemaAgrupacion(Integer numAgrupacion) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		Criteria c = crearCriteriaNumAgrupacion(numAgrupacion);
 		// Two active rows sharing one numagrupacion make uniqueResult throw
 		// NonUniqueResultException; no match gives null.
-		c.add(Restrictions.eq("numagrupacion", numAgrupacion));
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		return (EsquemaAgrupacion) c.uniqueResult();
 	}
 
 	@Override
 	public boolean buscarNumAgrupacion(Integer numAgrupacion) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		c.add(Restrictions.eq("numagrupacion", numAgrupacion));
-		// True when at least one active row has the number; the matching rows are loaded as a list
-		// and only its emptiness is checked.
-		if(c.list().isEmpty())
-			return false;
-		return true;
+		// True when at least one active row has the number; no row is left out.
+		return buscarNumAgrupacion(numAgrupacion, null);
+	}
+
+	/**
+	 * Tells whether an active row other than the one with the given id has the number. Meant for
+	 * changing an existing row, which may keep its own number. A null id leaves no row out.
+	 */
+	public boolean buscarNumAgrupacion(Integer numAgrupacion, Integer idExcluido) {
+		// The matching rows are loaded as a list and only its emptiness is checked.
+		return !buscarOtrosConNumAgrupacion(numAgrupacion, idExcluido).isEmpty();
+	}
+
+	/**
+	 * Returns the active rows that have the number, apart from the one with the given id, in no
+	 * particular order. The list is empty when the number is free for that row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EsquemaAgrupacion> buscarOtrosConNumAgrupacion(Integer numAgrupacion, Integer idExcluido) {
+		Criteria c = crearCriteriaNumAgrupacion(numAgrupacion);
+		// A row not saved yet has no id. Comparing with null would match nothing and make every
+		// number look free, so the condition is added only when there is an id.
+		if(idExcluido != null)
+			c.add(Restrictions.not(Restrictions.idEq(idExcluido)));
+		return c.list();
 	}
 }
